Card parts keep the expiry only as two loose Integers, so every consumer rebuilds the real expiry itself: force-unwrapping both values, hoping the month is between 1 and 12, and getting a year-25 date when a two-digit year was entered. Nothing tells whether the card has a complete expiry, only half of one, or an unusable one, and nothing says whether it has already expired. The model should offer a checked, normalized expiry and an expired check, and a way to build parts from an already parsed expiry. The raw values, equality and parcel format must stay as they are.

The class holds cvc, number and two nullable Integers, expiresMonth and expiresYear, and hands them out unchanged through the getters. That is all it does with the expiry. It never asks whether the pair means anything. A month of 13, a negative year, a month without a year, or a year of 25 typed as two digits all pass straight through to whoever reads them.

In the rest of the program, the payment code turns these values into a date by calling YearMonth.of(expiresYear!!, expiresMonth!!) in at least two places. The Ebanx validation also checks "both null" and "both non-null" as separate branches. So the knowledge of what makes a usable expiry already lives in several callers, each with its own gaps. With month 12 and year 25, the current lines give callers 12 and 25, and YearMonth.of(25, 12) yields December of year 25, not 2025. With month 13, YearMonth.of throws a DateTimeException at the call site. Where the raw values come from is probably user entry, so two-digit years are likely.

I want the model to own this interpretation, because the expiry is part of the card's value. Callers should not need to rebuild it by hand. I do not want to change what the getters return, though. getExpiresMonth and getExpiresYear go straight into the Stripe Card constructor and into the Ebanx checks. Normalizing the stored year to four digits would silently change what those callers receive, and it would also change what equals compares and what writeToParcel writes. The raw fields therefore stay raw. The checked expiry becomes a derived value that is computed on request and never stored.

The new getExpiry returns a java.time.YearMonth, or null when the expiry cannot be used. It is null when either value is missing, when the month is outside 1 to 12, when the year is negative, and when the year is above Year.MAX_VALUE. That last case matters because an Integer can exceed the range YearMonth.of accepts. Without the guard, a huge year would turn into a DateTimeException inside the model, which is the failure I am trying to move away from. A year from 0 to 99 is read as 2000 plus that year, through a named constant so the rule is written down once. The code already reaches for YearMonth at its call sites, so returning that type matches how the value is consumed. Under the new lines, month 12 with year 25 gives 2025-12. Month 12 with year 2025 also gives 2025-12. Month 13 with year 2025 gives null instead of an exception.

Next to it I want two plain presence queries. hasExpiry is true when both values are present, whether or not they form a valid date. hasPartialExpiry is true when exactly one of them is present. The Ebanx rules distinguish these states, so naming them in the model lets that code say what it means instead of combining null checks. For example, a month of 3 with a null year gives hasExpiry false, hasPartialExpiry true and getExpiry null.

For expiry in time, isExpiredAt takes the month to compare against and reports true only when the derived expiry is known and lies strictly before it. A card stays usable through its expiry month. So an expiry of 2025-12 is not expired at 2025-12, and it is expired at 2026-01. A missing or invalid expiry is never reported as expired. I considered throwing in that case. I prefer that isExpiredAt answers only the question it names, and that callers who need validity look at getExpiry. I write this down in the method comment so the false result is not misread. isExpired is the convenience form that uses YearMonth.now(), which reads the system clock in the default zone. Taking the month as a parameter in the main form keeps the logic testable without a clock.

isExpiredAt checks its argument with Intrinsics.checkParameterIsNotNull, just as the constructor checks cvc and number. A null argument then fails with the parameter's name, in the file's own style, instead of with a bare NullPointerException from isBefore.

The other direction also deserves a home here. Code that already holds a parsed YearMonth should not have to pull the month and year apart by hand. A static withExpiry(cvc, expiry, number) does that. A null expiry gives two null Integers, so the result is equal to parts built with the constructor and two nulls. A non-null expiry gives its month value and its year. Null cvc and number are still rejected by the constructor's own checks, so the factory does not need to repeat them. I make it a static method on the class rather than on the Companion. Companion has only constructors today, and a static method is the simplest thing for both Java and Kotlin callers to reach.

I considered a parsing factory that takes the "MM/YY" text. The Stripe gateway already takes an expires string in createCreditCard and probably does its own splitting there. Adding a second parser here would duplicate that and risk the two disagreeing, so I leave text parsing where it is.

Equality is worth a deliberate decision. equals and hashCode compare the raw fields. That means parts with year 25 and parts with year 2025 are not equal, even though getExpiry returns the same month for both. I keep it that way. Making equality follow the normalized expiry would change existing results for callers, and it would break the link between equal objects and equal parcel contents. What I do change is the comment in equals, so that it says the comparison is on raw values and spells out this consequence.

The parcel layout does not move at all. writeToParcel still writes cvc, month, year and number in that order, as Serializable for the two Integers, and CREATOR still reads them back the same way. The derived expiry is never written. It is recomputed from the restored raw values, so a round trip preserves it automatically. I add a sentence to the writeToParcel comment so nobody later tries to parcel it separately. The file header also gains a sentence saying the YearMonth view is derived and not stored. The getter comments for the month and year gain notes that the values are raw and may be null or out of range, which points readers to getExpiry.

The new imports are java.time.YearMonth and java.time.Year, both from the standard library. The callers already use YearMonth, so the platform level supports it. One risk to check: the Kotlin subclass EbanxCreditCardParts extends this class. The new methods are final, so a member there named expiry or hasExpiry would now clash. Its declaration probably only forwards the constructor arguments, but that still has to be confirmed.

Tests should pin down several cases. getExpiry should give 2025-12 both for 12/25 and for 12/2025, and null for month 0, month 13, a negative year, a single missing value, and Integer.MAX_VALUE as the year. isExpiredAt should be false in the expiry month, true one month later, and false when getExpiry is null. hasExpiry and hasPartialExpiry should be tested across all four null combinations. withExpiry(null) should equal the constructor with two nulls. A parcel round trip should still produce an object equal to the original, with the same getExpiry. Finally, equals should still treat 12/25 and 12/2025 as different, because that is the intended contract.

@@ -2,6 +2,8 @@
  * Carries raw card entry values as a Parcelable value object: cvc, number, and an optional expiry
  * month and year. writeToParcel and CREATOR must agree on field order, which is cvc, month, year,
  * number. The two Integers are written as Serializable so that null survives the round trip.
+ * The expiry can also be read as a YearMonth, which is derived from the raw month and year and is
+ * never stored or parcelled on its own.
  */
 package dorrorex.app.model.payment;
 
@@ -11,10 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.time.Year;
+import java.time.YearMonth;
 
 public class CreditCardParts implements Parcelable {
 
     public static final Companion Companion = new Companion((byte) 0);
+
+    /** A year below 100 is read as this base plus the year when the expiry is derived. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     private final String cvc;
     private final Integer expiresMonth;
@@ -30,14 +37,33 @@
         this.number = number;
     }
 
+    /**
+     * Builds parts from an already parsed expiry. A null expiry leaves both month and year null,
+     * so the result equals parts built with the constructor and two nulls.
+     */
+    public static CreditCardParts withExpiry(String cvc, YearMonth expiry, String number) {
+        if (expiry == null) {
+            return new CreditCardParts(cvc, null, null, number);
+        }
+        return new CreditCardParts(cvc, expiry.getMonthValue(), expiry.getYear(), number);
+    }
+
     public final String getCvc() {
         return cvc;
     }
 
+    /**
+     * Returns the month as entered; it may be null or outside 1 to 12. Use getExpiry for a
+     * checked value.
+     */
     public final Integer getExpiresMonth() {
         return expiresMonth;
     }
 
+    /**
+     * Returns the year as entered; it may be null or a two-digit year. Use getExpiry for a
+     * checked value.
+     */
     public final Integer getExpiresYear() {
         return expiresYear;
     }
@@ -46,6 +72,55 @@
         return number;
     }
 
+    /**
+     * Returns true when both the month and the year are present, whether or not they form a
+     * valid expiry.
+     */
+    public final boolean hasExpiry() {
+        return expiresMonth != null && expiresYear != null;
+    }
+
+    /** Returns true when exactly one of the month and the year is present. */
+    public final boolean hasPartialExpiry() {
+        return (expiresMonth == null) != (expiresYear == null);
+    }
+
+    /**
+     * Returns the expiry as a YearMonth, or null when the month or year is missing, the month is
+     * outside 1 to 12, or the year is negative or beyond Year.MAX_VALUE. A year below 100 is read
+     * as 2000 plus the year, so 25 becomes 2025.
+     */
+    public final YearMonth getExpiry() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        int month = expiresMonth;
+        int year = expiresYear;
+        if (month < 1 || month > 12 || year < 0 || year > Year.MAX_VALUE) {
+            return null;
+        }
+        if (year < 100) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Returns true when the expiry is known and lies before the given month. A card stays valid
+     * through its expiry month, so a card expiring in the given month is not expired. A missing
+     * or invalid expiry is never reported as expired; check getExpiry for that.
+     */
+    public final boolean isExpiredAt(YearMonth current) {
+        Intrinsics.checkParameterIsNotNull(current, "current");
+        YearMonth expiry = getExpiry();
+        return expiry != null && expiry.isBefore(current);
+    }
+
+    /** Same as isExpiredAt for the current month of the system clock in the default time zone. */
+    public final boolean isExpired() {
+        return isExpiredAt(YearMonth.now());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,7 +128,9 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares all four fields; a null month or year equals only null.
+        // Compares all four raw fields; a null month or year equals only null. Parts whose years
+        // differ only as two-digit versus four-digit are not equal, even though getExpiry returns
+        // the same month for both.
         return other == (CreditCardParts) this
                 || (other instanceof CreditCardParts
                 && Intrinsics.areEqual((Object) cvc, (Object) ((CreditCardParts) other).cvc)
@@ -78,7 +155,8 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(cvc);
         // writeSerializable accepts null, so a missing month or year stays distinct from any
-        // number.
+        // number. Only the raw month and year are written; getExpiry is recomputed from them
+        // after reading.
         parcel.writeSerializable(expiresMonth);
         parcel.writeSerializable(expiresYear);
         parcel.writeString(number);
